When an imported schema cannot be loaded, what the user gets depends on where it fails. A resolver that cannot fetch the document aborts the whole importing schema, while a nested parse that cannot read it only warns. A parser that rejects a feature or property is ignored silently or rethrown, the configuration warning carries no reason, and the read warning can name nothing. A failed import can also stay linked to a pool schema of another namespace. Such failures should skip just that import, with a warning saying which document or why, and leave no unrelated schema behind.

The import step has several ways to fail after its attributes are checked, and they do not agree with each other. The entity resolver can throw an IOException, the nested parser can throw an IOException, a ParserConfigurationException or a SAXException, and the last of these may be bare or may wrap another exception. I want each to have a predictable outcome, because a schema author sees only the result: a warning, an aborted parse, or nothing.

The sharpest disagreement concerns the IOException. If the nested parse raises it, the import gets warning 6247, m_schema is cleared and the method returns false. If the resolver raises it, the same kind of failure is wrapped in a SAXException and thrown. Both mean that the imported document could not be fetched, yet one costs a single import and the other the whole importing schema. Merely installing a resolver makes an unreachable document fatal.

Take an import of namespace urn:b whose location resolves to file:/schemas/common.xsd, with a resolver that throws an IOException for that path. Under the present lines the caller receives a SAXException. Under the new lines it receives false, m_schema is null, and warning 6247 carries file:/schemas/common.xsd. That is what an IOException from the nested parse already yields for a source with that system id.

I considered going the other way and making both cases fatal. The method already has a skip result, and the nested read failure already uses it, so warning is the established answer here. A resolver that really wants to stop everything still can: the try block catches only IOException, so a SAXException thrown by the resolver passes straight through. I state that in the comments, since it becomes the only way for a resolver to abort.

The second gap is the name given to 6247. The present argument is is.getSystemId(), and a resolver may hand back a source built from a stream with no system id, in which case the argument is null. The requested path is the natural substitute, but newPath gets overwritten with the resolver's system id once there is a resolved source. So I keep the path as first computed in a separate local, used for messages only, and leave newPath to its present role.

The order of preference is the source's own system id, then the requested path, then the import namespace, then the element name held in m_elemName. The last two matter because a null schemaLocation gives a null path. For an import of urn:b with no location, where the resolver throws an IOException, the warning names urn:b. With no namespace either, it falls back to the element name, which is poor but better than null. Whether every step before the nested parse copes with a source lacking an identifier still has to be checked; I do not alter that handling.

The third gap is warning 5893, which today receives an empty string. The exception at hand usually knows what the factory could not provide, and that is thrown away. If the ParserConfigurationException says "no namespace support", the present argument is "" and the new one is that text. When the exception has no message, or an empty one, I use its class name, so the argument is never blank. The message text for 5893 probably has a slot for this, since an argument is already passed, but how it reads with a real reason should be checked.

The fourth gap is the empty branch in the SAXException handler. A wrapped SAXNotRecognizedException or SAXNotSupportedException falls into it together with a wrapped SAXParseException, and the method then returns true. A parse error has probably been reported through the error handler passed to the nested parse. A rejected feature or property is a different thing: it concerns the parser's setup and is probably reported nowhere. Treating it as a successful import hides the failure completely.

The same two exceptions thrown bare take the opposite path. For them getException() returns null, none of the instanceof tests match, and the exception is rethrown. So the same refusal is either invisible or fatal depending on whether somebody wrapped it. I judge the wrapped exception when there is one and the outer exception otherwise, and send both forms to 5893 with the reason and a false result, just like a ParserConfigurationException.

I deliberately do not extend that treatment to a bare SAXParseException. An application's error handler may throw one precisely to stop the parse, and swallowing it would take that choice away. The parse test therefore still looks only at the wrapped cause: a wrapped parse error lets the method return true as today, and a bare one is rethrown as today. Any other cause is rethrown too, including a SAXException wrapping an IOException, which may come from somewhere deeper than this import's own document.

The last gap is the pool lookup, which assigns m_schema inside its condition. If the pool holds a schema for that URI but its target namespace differs from the import's, the condition is false and m_schema keeps pointing at that schema while the nested parse starts. Suppose the pool has file:/schemas/common.xsd with target namespace urn:c, the import asks for urn:b, and the document breaks before any new schema is built. Today the method returns true with m_schema set to the urn:c schema; with the new lines it returns true with m_schema null.

Clearing the field just before the nested parser is prepared is the smallest cure. A local variable for the lookup would also work, but it would mean rewriting the namespace test for no further gain. A mismatch then looks the same as finding nothing in the pool, and child elements of such an import are probably handled as they are for any import without a schema. The matching case still returns earlier, so reuse of a correct pool schema is untouched.

The skip itself, a warning followed by clearing m_schema and returning false, would now occur in four places for these load failures, so I put it in one private method, with two more for the document name and the reason. The calling schema factory resets this one before each import and tests the boolean, so a resolver failure now reaches its existing handling of a skipped import. The cost is that a user who has turned warnings off probably learns of a resolver failure only from missing components later, which is already so for a nested read failure.

Tests should pin down each outcome: a resolver throwing IOException gives false and 6247 with the requested path, and one throwing SAXException still aborts. A stream source without a system id that fails on reading should name the requested path. Rejected features, both bare and wrapped, should give false and 5893 with a non-empty reason, while a wrapped parse error still returns true and a bare one is still rethrown. The pool case with urn:c and urn:b should end with no schema on the import.

@@ -73,7 +73,12 @@
         /**
          * Returns true when the import is handled: a known schema was linked, or the nested parse
          * ran, even if that parse reported SAX parse errors. Returns false when the import is
-         * skipped, and every false return leaves m_schema null.
+         * skipped, and every false return leaves m_schema null. A document that cannot be
+         * fetched, whether by the entity resolver or by the nested parser, is skipped with
+         * warning 6247; a nested parser that cannot be configured causes a skip with warning 5893.
+         *
+         * @throws SAXException if the entity resolver throws one, or if the nested parse fails
+         *         for a reason other than those above and a wrapped parse error
          */
         public final boolean createParser (
                 String          pathname,
@@ -189,12 +194,16 @@
                 String newPath  = schemaLocation == null
                                 ? null
                                 : FiXmlSystemId.GetAbsolutePath (context.m_parser.m_schemaResourceURI, schemaLocation);
+                // Kept for messages only: newPath is replaced further down by the system id of a
+                // resolved source, and such a source may have none.
+                final String requestedPath = newPath;
                 EntityResolver  er = context.m_parser.getEntityResolver ();
 
                 InputSource is = null;
                 // An XSEntityResolver also receives the import namespace, so it can supply a
                 // source even when newPath is null; a plain EntityResolver gets only the path. An
-                // IOException from either is rethrown wrapped in a SAXException.
+                // IOException from either skips the import, as it does when the nested parse
+                // cannot read the document; a resolver ends the whole parse with a SAXException.
                 if (er != null) {
                         try {
                                 if( er instanceof XSEntityResolver ){
@@ -208,7 +217,8 @@
                                 }
                         }
                         catch (IOException e) {
-                                throw new SAXException (e);
+                                return skipImport ((short) 6247,
+                                        importedDocumentName (null, requestedPath, targetNamespace), context);
                         }
                 }
                 // Without a resolver result, a source is built from newPath. With one, the
@@ -247,8 +257,8 @@
                 }
 
                 // Otherwise a pool schema with the same URI is reused only if its target namespace
-                // matches the import namespace, both absent counting as a match; failing that, a
-                // nested parse follows.
+                // matches the import namespace, both absent counting as a match; failing that,
+                // m_schema is cleared again and a nested parse follows.
                 if (( m_schema = pool.getSchemaByURI(newPath))!= null
                         && ((targetNamespace == null && targetNamespace == m_schema.getTargetNamespace())
                         || (targetNamespace != null && targetNamespace.equals(m_schema.getTargetNamespace())))) {
@@ -259,6 +269,10 @@
                         }
                         return true;
                 }
+
+                // The lookup above may have left a pool schema of another namespace here; a nested
+                // parse that fails before create must not leave the import linked to it.
+                m_schema = null;
 
                 // Create XMLSchemaParser object
                 if (m_parser == null)
@@ -287,31 +301,67 @@
                     m_parser.parse (is, (SAXParser) null, context.m_parser.m_errorHandler, context.m_parser);
                 }
                 catch (SAXException e) {
-                        // SAX exceptions wrapping a parse, not-recognized or not-supported cause
-                        // are swallowed, and the method goes on to return true; any other cause,
-                        // or none at all, is rethrown.
-                        Exception r = e.getException();
-                        if (r instanceof SAXParseException || r instanceof SAXNotRecognizedException || r instanceof SAXNotSupportedException) {
-                        }
-                        else {
+                        // A refused feature or property, wrapped or bare, means the nested parser
+                        // could not be set up, so it is handled as a configuration failure. A
+                        // wrapped parse error lets the method go on to return true. Everything
+                        // else, a bare parse error included, is rethrown.
+                        final Exception cause = e.getException ();
+                        final Exception failure = cause == null ? e : cause;
+                        if (failure instanceof SAXNotRecognizedException || failure instanceof SAXNotSupportedException) {
+                                return skipImport ((short) 5893, failureReason (failure), context);
+                        }
+                        if (!(cause instanceof SAXParseException)) {
                                 throw e;
                         }
                 }
                 catch (ParserConfigurationException e) {
-                        // Parser configuration and I/O failures become warnings 5893 and 6247, the
-                        // latter naming the source's system id; both clear m_schema and return
-                        // false.
-                        context.m_parser.OnWarning ((short) 5893, new String[] {""}, context.m_locator);
-                        m_schema = null;
-                        return false;
+                        return skipImport ((short) 5893, failureReason (e), context);
                 }
                 catch (IOException e) {
-                        context.m_parser.OnWarning ((short) 6247, new String[] {is.getSystemId()}, context.m_locator);
-                        m_schema = null;
-                        return false;
+                        return skipImport ((short) 6247,
+                                importedDocumentName (is, requestedPath, targetNamespace), context);
                 }
 
                 return true;
+        }
+
+        /**
+         * Gives up the current import: raises the warning with its single argument, clears
+         * m_schema and returns false, the result createParser hands to its caller.
+         */
+        private boolean skipImport (
+                short           number,
+                String          detail,
+                XMLSchemaParsingContext     context
+        ) throws SAXException
+        {
+                context.m_parser.OnWarning (number, new String[] {detail}, context.m_locator);
+                m_schema = null;
+                return false;
+        }
+
+        /**
+         * Names the imported document for a message: the source's system id, else the requested
+         * path, else the import namespace, else the element name. Never returns null.
+         */
+        private String importedDocumentName (InputSource source, String requestedPath, String targetNamespace)
+        {
+                if (source != null && source.getSystemId () != null) {
+                        return source.getSystemId ();
+                }
+                if (requestedPath != null) {
+                        return requestedPath;
+                }
+                return targetNamespace != null ? targetNamespace : m_elemName;
+        }
+
+        /**
+         * Returns the failure's own message, or its class name when it has none.
+         */
+        private static String failureReason (Exception failure)
+        {
+                final String message = failure.getMessage ();
+                return message == null || message.length () == 0 ? failure.getClass ().getName () : message;
         }
 
         /**
